The dialog does not keep its soft-key and on-screen button state consistent when it is stopped and started again. When it stops, it removes commands from the shared game screen that it never added: the cancel command, the exit command, or a non-primary extra command. If it is started a second time, for example after returning from the alt screen, its buttons are registered with the form again. A soft-key slot that is now empty also keeps its old visible button, which forwards a null command when pressed. Stopping should undo exactly what starting did, and a restart should show only buttons for commands that exist now.

The dialog shares a single GameScreen with every other screen. onStart adds at most two commands to it. The first is a dismiss command, secondaryCommand or backCommand depending on okMode, and only when softKeysEnabled is set. The second is one command from a three-way chain: a primary extraCommand, otherwise exitCommand when useBlankCommand is set, otherwise cancelCommand. onStop does not mirror that chain. It removes extraCommand whenever one is set, whether primary or not, unless it is menuCommand and mapOkKey is set. It removes exitCommand whenever useBlankCommand is set, and cancelCommand whenever one is set. Each of these is a separate if, not the else-if that onStart uses, so onStop can take away commands this dialog never put there.

A concrete case from the program is the required-field dialog. It sets editCommand as a primary extra command and selectCommand as its cancel command. Today onStart adds backCommand and editCommand. onStop then removes editCommand, selectCommand, backCommand, and also exitCommand if useBlankCommand is on. selectCommand and exitCommand were never added by this dialog. If the screen underneath registered either of them on the shared GameScreen, that screen loses it. The splash-time dialog, with nextCommand primary and okMode on, has the same problem with exitCommand under useBlankCommand.

There is a second, quieter mismatch. onStop decides which dismiss command to remove by reading okMode and softKeysEnabled again at stop time. setOkMode and setCommandsHidden are public and can run while the dialog is showing. If either changes between start and stop, onStop removes a command that was not added and leaves the added one behind.

I want to record what onStart actually added and remove exactly that in onStop. I also considered rebuilding the else-if chain inside onStop. That would fix the primary, exit and cancel cases, but it still reads extraCommandPrimary, useBlankCommand and okMode again at stop time, so any change in between breaks it the same way. Two Command fields, one for the dismiss command and one for the command chosen from the chain, are simpler and cannot drift. onStart clears both at entry, assigns whatever it picks, and calls addCommand on that value. onStop removes whatever is recorded and clears both fields. The removal order stays the same: the chain command first, then the dismiss command.

The existing menuCommand exception has to carry over with its exact meaning. Today the exception applies only when extraCommand is AppUtil.menuCommand and mapOkKey is set. I keep that condition tied to extraCommand. The recorded chain command is spared only when it is the extra command, the extra command is menuCommand, and mapOkKey is on. In theory a cancel command that happened to be menuCommand is still removed, as it is today.

One behaviour changes in a way a caller could notice. A non-primary extraCommand is no longer removed on stop. onStart never added it, and the class comment already says onStop removes what onStart can add. A non-primary extra command is only ever reached through FIRE in ACTION_EXTRA mode, so no soft key of this dialog depends on it. If some other screen owns that command on the GameScreen, it now keeps it, which is the point of the change.

The on-screen buttons have the restart problem too. The dialog is probably started again after it pushes the alt screen and the user comes back; one dispatcher uses ACTION_ALT with a list command for exactly that. Every onStart that finds a left command calls form.addFocusable(firstButton) again, and likewise for the right slot. The form then holds the same button more than once in its focus order. I add one boolean per button that records whether it has been registered, so addFocusable runs only the first time. I cannot take a button out of the form, but I don't need to. Registering once and toggling visibility is enough.

Visibility is the other half. When a slot has no command, onStart currently does nothing to that button. Suppose the first start had left command X and right command Y, and the second start finds no left command. firstCommand becomes null, but firstButton stays visible with label X. Pressing it goes through onResult to commandAction(null, display). The constructor also creates both buttons with an empty label and never hides them. If TextButton is visible by default, which is probably the case, an empty slot shows a blank button even on the first start. The fix gives each slot an else branch that hides the button and disables it through a small helper. The helper uses only setVisible and disable, which the file already calls.

Hiding changes how FIRE behaves. handleKey returns false whenever the focused widget is a TextButton, so a focused button can take the key. After a restart where both slots are empty, focus may still sit on a button that is now hidden, because the neither-visible branch of the alignment logic never moves focus. FIRE would then be swallowed and actionMode would never run. So FIRE should defer only to a TextButton that is focused and visible. A hidden one no longer blocks goBack, the alt screen, the extra command or exit.

onStop also hides both buttons and clears firstCommand and secondCommand when buttons are enabled. While the dialog is stopped, nothing can fire a captured command. onResult additionally checks that the captured command is not null before forwarding, so a press that arrives between stop and the next start does nothing. These resets sit under buttonsEnabled, because dialogs built from an existing form never create the buttons and must not touch them.

The alignment block after the buttons is unchanged. Its branches read isVisible, which now reflects the current commands. A lone left command gives firstButton alignment 2 and focus unless the form has a scrollbar. Two commands give alignments 1 and 3 with focus on the second button, as before.

I also correct the comments that become false or incomplete. The header said onStop removes the commands onStart can add, and it now removes the ones onStart added. The onStop Javadoc is reworded the same way and notes that the buttons are hidden. The FIRE comment now says visible button. The onStart comment about copying labels now says an empty slot hides its button.

A test should cover several things. Start and stop with a primary extra and a cancel command, and check that only the extra and back commands are removed. With useBlankCommand on and a primary extra, check that exitCommand is untouched. Turn on okMode after start, and check that secondaryCommand is not removed while backCommand is. With mapOkKey on and menuCommand as a primary extra, check it survives stop. For buttons, start with two soft commands, stop, and start with only a right command. The first button should be hidden and registered once, the second should have alignment 2, and a press on the first should do nothing.

@@ -4,7 +4,8 @@
  * AppConfig.extraSoftKeyButtons is set, it also mirrors the current left and right soft commands
  * as on-screen TextButtons, whose presses come back through onResult. Key and command handling
  * lead to goBack, the alt screen, the extra command or application exit, according to actionMode.
- * onStop removes from the shared GameScreen the commands that onStart can add.
+ * onStop removes from the shared GameScreen exactly the commands that onStart added and hides the
+ * buttons, so the dialog can be started again without leftovers.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     private Command firstCommand;
     private Command secondCommand;
     private WidgetContainer buttonRow;
+    /**
+     * Commands that onStart actually added to the shared GameScreen, so onStop removes exactly
+     * these and nothing that another screen owns.
+     */
+    private Command addedDismissCommand;
+    private Command addedSoftCommand;
+    /**
+     * Whether each button has already been registered with the form, so a restarted dialog does
+     * not register it a second time.
+     */
+    private boolean firstButtonRegistered;
+    private boolean secondButtonRegistered;
 
     public MessageDialog(BaseScreen backScreen, CollapsibleItem form, boolean modal) {
         this(backScreen, form);
@@ -153,23 +166,29 @@
     }
 
     public void onStart() {
+        addedDismissCommand = null;
+        addedSoftCommand = null;
         if (softKeysEnabled) {
             // okMode chooses which of the two dismiss commands is shown; setCommandsHidden
             // suppresses both.
             if (okMode) {
-                ((GameScreen) display).addCommand(AppUtil.secondaryCommand);
+                addedDismissCommand = AppUtil.secondaryCommand;
             } else {
-                ((GameScreen) display).addCommand(AppUtil.backCommand);
-            }
+                addedDismissCommand = AppUtil.backCommand;
+            }
+            ((GameScreen) display).addCommand(addedDismissCommand);
         }
         // Only one of these three is added: a primary extra command wins over the exit command,
         // and the exit command wins over the cancel command.
         if (extraCommand != null && extraCommandPrimary) {
-            ((GameScreen) display).addCommand(extraCommand);
+            addedSoftCommand = extraCommand;
         } else if (AppConfig.useBlankCommand) {
-            ((GameScreen) display).addCommand(AppUtil.exitCommand);
+            addedSoftCommand = AppUtil.exitCommand;
         } else if (cancelCommand != null) {
-            ((GameScreen) display).addCommand(cancelCommand);
+            addedSoftCommand = cancelCommand;
+        }
+        if (addedSoftCommand != null) {
+            ((GameScreen) display).addCommand(addedSoftCommand);
         }
 
         if (!buttonsEnabled) {
@@ -177,16 +196,22 @@
         }
 
         // The buttons copy the labels of whatever commands GameScreen holds in the left and right
-        // slots after the commands above have been added.
+        // slots after the commands above have been added; a slot without a command hides its
+        // button.
         if (AppConfig.extraSoftKeyButtons) {
             firstCommand = GameScreen.instance.getLeftCommand();
             if (firstCommand != null) {
                 String label = firstCommand.getLabel();
                 firstButton.setLabel(label);
                 firstButton.setVisible(true);
-                form.addFocusable(firstButton);
+                if (!firstButtonRegistered) {
+                    form.addFocusable(firstButton);
+                    firstButtonRegistered = true;
+                }
                 firstButton.setListener(this);
                 firstButton.disable(false);
+            } else {
+                hideButton(firstButton);
             }
 
             secondCommand = GameScreen.instance.getRightCommand();
@@ -194,9 +219,14 @@
                 String label = secondCommand.getLabel();
                 secondButton.setLabel(label);
                 secondButton.setVisible(true);
-                form.addFocusable(secondButton);
+                if (!secondButtonRegistered) {
+                    form.addFocusable(secondButton);
+                    secondButtonRegistered = true;
+                }
                 secondButton.setListener(this);
                 secondButton.disable(false);
+            } else {
+                hideButton(secondButton);
             }
 
             // A lone visible button gets alignment 2, and a pair gets 1 and 3. Focus goes to the
@@ -244,26 +274,33 @@
     }
 
     /**
-     * Removes the commands onStart can add, except that the extra command is left in place when it
-     * is AppUtil.menuCommand and AppConfig.mapOkKey is set.
+     * Hides a button and makes it inert, so a slot without a soft command shows no button.
+     */
+    private void hideButton(TextButton button) {
+        button.setVisible(false);
+        button.disable(true);
+    }
+
+    /**
+     * Removes exactly the commands onStart added, except that the extra command is left in place
+     * when it is AppUtil.menuCommand and AppConfig.mapOkKey is set, and hides the buttons.
      */
     public void onStop() {
         //remove commands
-        if (extraCommand != null && (!AppConfig.mapOkKey || extraCommand != AppUtil.menuCommand)) {
-            ((GameScreen) display).removeCommand(extraCommand);
-        }
-        if (AppConfig.useBlankCommand) {
-            ((GameScreen) display).removeCommand(AppUtil.exitCommand);
-        }
-        if (cancelCommand != null) {
-            ((GameScreen) display).removeCommand(cancelCommand);
-        }
-        if (softKeysEnabled) {
-            if (okMode) {
-                ((GameScreen) display).removeCommand(AppUtil.secondaryCommand);
-            } else {
-                ((GameScreen) display).removeCommand(AppUtil.backCommand);
-            }
+        if (addedSoftCommand != null
+                && (addedSoftCommand != extraCommand || !AppConfig.mapOkKey || extraCommand != AppUtil.menuCommand)) {
+            ((GameScreen) display).removeCommand(addedSoftCommand);
+        }
+        if (addedDismissCommand != null) {
+            ((GameScreen) display).removeCommand(addedDismissCommand);
+        }
+        addedSoftCommand = null;
+        addedDismissCommand = null;
+        if (buttonsEnabled) {
+            hideButton(firstButton);
+            hideButton(secondButton);
+            firstCommand = null;
+            secondCommand = null;
         }
     }
 
@@ -278,8 +315,9 @@
                 }
                 break;
             case Canvas.FIRE:
-                // Returning false lets a focused on-screen button handle FIRE itself.
-                if (form.getFocused() instanceof TextButton) {
+                // Returning false lets a focused, visible on-screen button handle FIRE itself; a
+                // hidden button never takes FIRE away from actionMode.
+                if (form.getFocused() instanceof TextButton && ((TextButton) form.getFocused()).isVisible()) {
                     return false;
                 }
                 switch (actionMode) {
@@ -343,9 +381,9 @@
      */
     public final void onResult(TextButton src) {
         if (AppConfig.extraSoftKeyButtons) {
-            if (src == firstButton) {
+            if (src == firstButton && firstCommand != null) {
                 GameScreen.instance.commandAction(firstCommand, display);
-            } else if (src == secondButton) {
+            } else if (src == secondButton && secondCommand != null) {
                 GameScreen.instance.commandAction(secondCommand, display);
             }
         }
